Listing the slots of a fabric returns nothing but their ids, so anyone who wants to know which slots are occupied must read every slot separately, although the hardware reply behind the list already holds the answer. Each listed slot should also carry its holder type, slot number and holder status, with the same values a read of that single slot gives.

The two reads should agree on which slots exist, too. Today, reading a slot when the hardware reply has no fabrics, or when its fabric has no slots, silently returns nothing. It should fail as not found, like any other missing slot.

The list and the single read both work from the hardware details reply, yet they say very different things about a slot. In the list, the loop over the slots puts one attribute into each entry, `equipmentHolderId`, builds the DN from it and adds the result. The slot entry at that position, with its number and card type, is never looked at. A caller who wants an overview of a fabric gets a row of numbers.

The single read does the real work. It reports `SlotHolderType` as the holder type, takes `slotNum` from the reply and derives `holderStatus` from the card type and NIC info. That derivation sits inline, inside a try block inside a conditional, so the list has no way to use it. This is the cause of the gap: the knowledge is there, but only one of the two paths can reach it.

Take a fabric with three slots, where the first has card type "Empty", the second has a card type naming a real card, and the third has neither card type nor NIC info. Under the present lines the list gives three entries holding only the ids 1, 2 and 3. Under the new lines the same entries also hold the type "slot", the slot number from the reply, and the statuses "empty", "acceptable" and "empty". Those are the values the single read already gives for each of them.

I want one place that describes a slot, so I move the three attributes into a private helper, `addSlotAttributes`, which takes the attribute list and the slot entry. The status rule gets its own small method, `getSlotHolderStatus`, because it is the only part with a decision in it. The obvious alternative is to copy the derivation into the loop, but then the two reads could drift apart the first time someone refines the status rule, and agreement is the whole point here.

Another alternative is to have the list call the single read for each slot. That would keep the values equal, but `getObject` sends its own hardware request, so a list of three slots would cost three further requests for data already in hand. Passing the slot entry to a helper needs no extra traffic.

The status rule itself must not change. Today a slot with neither card type nor NIC info is "empty", one whose card type reads "empty" in any case is "empty", and everything else is "acceptable". The case to watch is NIC info without a card type: `"empty".equalsIgnoreCase` is called on the literal, so a null card type simply gives false and the slot is "acceptable". I keep the literal on the left so that this still holds, and I express the first test as an early return, which is the same condition negated.

Order matters in the list. The DN comes from `nb.getDN`, which receives the attribute list, and today that list holds only the id at that moment. I cannot tell from this code whether extra attributes would influence the DN, so I build the DN first and add the descriptive attributes afterwards. The DN therefore comes out of exactly the same input as now.

The id and the slot number remain two different things. The id is the position in the reply, counted from 1, while `slotNum` is what the device reports. They may well differ, and with both in one entry the difference becomes easy to see. I leave the id as it is, because the single read maps its own RDN back to an array index in the same way, and I adjust the comment in the loop that says summaries carry only the id.

The second half is about which slots exist. The present range check on the fabric is guarded by `numOfFabric > 0`, so it is skipped when the reply has no fabrics at all. The conditional below it then needs at least one fabric with at least one slot; otherwise control reaches the else branch, which adds a `holderStatus` of "empty" to a list that nobody receives. Nothing is put in `retList` and nothing is thrown.

Concretely, with parent RDN 1 and own RDN 1, `fabricIndex` and `slotIndex` are both 0. If the reply has no fabrics, the present code returns quietly with no result. With the guard gone, 0 >= 0 holds and the read throws `NoSuchObjectInstanceException`. If there is one fabric without slots, the fabric check passes and the slot check, again 0 >= 0, throws the same exception. Meanwhile own RDN 4 in a fabric of three slots already throws today, which shows how odd the silent cases are.

I considered going the other way and making the else branch really return its "empty" slot. That would invent an object for any RDN whatsoever, including slot 99 of a fabric that has none, and the list would never mention it. An "empty" holder is a slot that exists and has no card, which is different from a slot that does not exist. Not found is the honest answer, and it reuses the message and arguments already used for a bad index.

Once both bounds are checked up front, the nested conditional has nothing left to decide. The catch for `IndexOutOfBoundsException` goes as well: the reply is a local document, and both indexes are compared against its own array sizes before they are used. The method becomes two checks, the shared description and one result. The `hardware` local merely keeps those checks readable, and the header comment has to say that the two reads now agree.

Two consequences deserve a check elsewhere. Code that reads a slot and treats an empty result as harmless will now meet an exception, though it probably handles that already, since an out-of-range slot raises it today. Code that consumes the list probably ignores attributes it does not ask for, but that is worth confirming. The slot registration pairs this class with the fabric's name binding and circuit packs hang below it through `Slot.Meta`; neither the metadata nor the constructor is touched.

A test should feed one reply to both reads and compare type, number and status slot by slot, covering a card type of "Empty" in mixed case, a real card type, NIC info alone, and neither. It should also pin that the DNs in the list are still built from the positional ids even when the reported slot numbers differ. For the single read it should expect `NoSuchObjectInstanceException` with no fabrics, with a fabric that has no slots, and with own RDNs of 0 and one past the last slot, and exactly one result for a valid slot.

@@ -3,7 +3,9 @@
  * base equipment-holder metadata, adds a name binding for circuit packs under a slot, puts "slot"
  * first in the holder-type facet and adds a slot number. Both reads send a "show hardware details"
  * RPC. Summaries list the slots of the one fabric named by the parent's 1-based id, and getObject
- * maps the parent and own 1-based RDNs to array indexes, then derives slotNum and holderStatus.
+ * maps the parent and own 1-based RDNs to array indexes. Both describe a slot through the same
+ * helper, so holder type, slotNum and holderStatus agree between the list and the single read, and
+ * getObject reports a slot that the list would not contain as not found.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -37,6 +39,10 @@
     public static ManagedObjectMetadata Meta = Slot.InitializeMeta( );
 
     protected static final String SlotHolderType = "slot";
+
+    // Values reported as holderStatus, both in the list and in the single read.
+    private static final String HolderStatusEmpty = "empty";
+    private static final String HolderStatusAcceptable = "acceptable";
     
     private static ManagedObjectMetadata InitializeMeta( ) {
 	ManagedObjectMetadata meta = new ManagedObjectMetadata(EquipmentHolder.getBaseMeta());
@@ -63,6 +69,36 @@
 
     public ManagedObjectMetadata getMetadata( ) {
 	return Meta;
+    }
+
+    /*
+     * Adds what a slot entry of the hardware reply tells about the slot: holder type, slot number and
+     * holder status. The equipmentHolderId is left to the caller, because it is the position of the
+     * entry in the reply and not part of the entry.
+     */
+    private static void addSlotAttributes( AttributeList attrList,
+	    RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo ) throws IMException {
+	attrList.add(AttributeId.equipmentHolderType, SlotHolderType);
+	attrList.add(AttributeId.slotNum, slotInfo.getSlotNumber());
+	attrList.add(AttributeId.holderStatus, getSlotHolderStatus( slotInfo ));
+    }
+
+    /*
+     * A slot with neither a card type nor NIC info is "empty", and so is one whose card type reads
+     * "empty" in any case. Every other slot is "acceptable".
+     */
+    private static String getSlotHolderStatus(
+	    RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo ) {
+	if (!slotInfo.isSetCardType() && !slotInfo.isSetNicInfo()) {
+	    return HolderStatusEmpty;
+	}
+
+	// With only NIC info set the card type may be null; equalsIgnoreCase then gives false and the
+	// slot counts as "acceptable".
+	if ("empty".equalsIgnoreCase(slotInfo.getCardType())) {
+	    return HolderStatusEmpty;
+	}
+	return HolderStatusAcceptable;
     }
 
     /*
@@ -97,9 +133,11 @@
 	    for (int i=0; i<numOfSlots; ++i) {
 		AttributeList attrList = new AttributeList();
 		// Slot ids are assigned 1 to numOfSlots by position in the reply, not taken from the
-		// reply's slot number, and summaries carry only this attribute.
+		// reply's slot number, which is reported separately as slotNum.
 		attrList.add(AttributeId.equipmentHolderId, new Integer(i+1) );
 		DistinguishedName dn = nb.getDN( request.getManagedObjectInstance(), attrList, Meta );
+		// The DN is built from the id alone, so the descriptive attributes are added after it.
+		addSlotAttributes( attrList, fabric.getSlotArray(i) );
 		retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
 	    }
 	}
@@ -108,6 +146,9 @@
     /*
      * (non-Javadoc)
      * @see com.dorlavan.im.adapter.jsemp.JSEMPObject#getObject(com.dorlavan.im.request.IMGetRequest, com.dorlavan.im.nb.NameBinding, java.util.List)
+     *
+     * Adds exactly one result, or throws NoSuchObjectInstanceException when the reply does not list
+     * the fabric or the slot named by the DN.
      */
     protected void getObject(IMGetRequest request, NameBinding nb, 
 	    List<ManagedObjectDetails> retList) throws IMException {
@@ -120,63 +161,29 @@
 
 	RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument( );
 
-	attrList.add(AttributeId.equipmentHolderType , SlotHolderType);
+	RpcReplyDocument.RpcReply.Rpc.Show.Hardware hardware =
+	    replyDocument.getRpcReply().getRpc().getShow().getHardware();
 	
 	// Both RDNs are 1-based; for example, parent RDN 1 and own RDN 3 give fabricIndex 0 and
 	// slotIndex 2.
 	int fabricIndex = ((Integer)dn.getParent().getRDNValue()).intValue()-1;
 	int slotIndex = ((Integer)dn.getRDNValue()).intValue()-1;
-	int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
-	// The range check applies only when the reply lists at least one fabric; with none, the test
-	// below is false.
-	if (numOfFabric > 0 && (fabricIndex < 0 || fabricIndex >= numOfFabric)) {
+	int numOfFabric = hardware.getFabricArray().length;
+	// A reply without any fabric is covered too: numOfFabric is then 0 and every index is out of
+	// range.
+	if (fabricIndex < 0 || fabricIndex >= numOfFabric) {
 	    throw new NoSuchObjectInstanceException( "No such object " + dn , nb.getSubordinateObjectClass(), dn );
 	}
 
-	// The second test indexes fabricIndex, which the check above has already bounded.
-	if ((0 < replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length) 
-		&& (0 < replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray().length)){
-	    try {
-		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabricInfo =
-		    replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex);
+	RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabricInfo = hardware.getFabricArray(fabricIndex);
 
-		// A slot index outside the fabric's slots is reported as not-found instead of failing on
-		// the array.
-		if (slotIndex < 0 || slotIndex >= fabricInfo.sizeOfSlotArray()) {
-		    throw new NoSuchObjectInstanceException( "No such object " + dn , nb.getSubordinateObjectClass(), dn );
-		}
+	// In the same way, a fabric without slots has no valid slot index.
+	if (slotIndex < 0 || slotIndex >= fabricInfo.sizeOfSlotArray()) {
+	    throw new NoSuchObjectInstanceException( "No such object " + dn , nb.getSubordinateObjectClass(), dn );
+	}
 
-		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo =
-		    fabricInfo.getSlotArray(slotIndex);
-
-		attrList.add(AttributeId.slotNum, slotInfo.getSlotNumber());
-
-		// A slot with a card type or NIC info is "acceptable" unless its card type reads "empty"
-		// in any case. With only NIC info set, equalsIgnoreCase receives whatever getCardType
-		// returns and gives false for null, so the slot is "acceptable"; with neither set, it is
-		// "empty".
-		if (slotInfo.isSetCardType() || slotInfo.isSetNicInfo()) {
-		    if("empty".equalsIgnoreCase(slotInfo.getCardType())) {
-		    	attrList.add(AttributeId.holderStatus, "empty");
-		    } else {
-			attrList.add(AttributeId.holderStatus, "acceptable");
-		    }
-		} else {
-		    attrList.add(AttributeId.holderStatus, "empty");
-		}
-
-	    } catch (IndexOutOfBoundsException e) {
-		// Any out-of-range access on the reply arrays is also turned into a not-found error for
-		// this DN.
-		throw new NoSuchObjectInstanceException( "No such object " + dn , nb.getSubordinateObjectClass(), dn );
-	    }
-
-	    // A result is added only on this path, where the fabric exists and has slots.
-	    retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
-	}
-	else {
-	    attrList.add(AttributeId.holderStatus, "empty");
-	}
+	addSlotAttributes( attrList, fabricInfo.getSlotArray(slotIndex) );
+	retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
 
     }
 
